After a pause, a caller must pass the remaining seconds back itself to resume, and the completion callback is silently lost unless passed again. Let a paused game or punish countdown carry on from its shown count with its original callback, leaving existing resume calls unchanged.

Today `resumeGameCountdown` and `resumePunishCountdown` are thin wrappers that pass `remainingSeconds` and `onComplete` to the matching start method. The caller must therefore supply the count, although the view model already holds it in `gameCountdown` or `punishCountdown`. Because `onComplete` defaults to null, a caller who omits it gets a timer that reaches its end and notifies nobody, even though `gameOnComplete` and `punishOnComplete` still hold the callback until the start method overwrites them with null.

I could change the default of `onComplete` on the resume methods to the stored callback, but a caller who omits it now gets a countdown without a callback, and that would silently change. A no-argument overload of resume is also possible, but then two methods with one name would treat the callback in opposite ways. I prefer separate methods, `continueGameCountdown` and `continuePunishCountdown`, which read the shown count and pass it to the start method with the stored callback. The comment on the callback fields says that they are kept only for updates, so it has to mention this second use.

Take a game countdown started at 10 with a callback and paused when it shows 7. With `resumeGameCountdown(7)` it counts down from 7, but the callback never runs. With `continueGameCountdown()` the start method receives 7 and `gameOnComplete`, so the callback runs at the end. If the count is 0, the new method returns without starting anything, because starting at 0 would probably complete at once and call back a second time. If the timer is still running, it also returns, since a restart would begin the current second again.

I rely on pause leaving the count in place and clearing the running flag, so a test should pin down that sequence for both timers: start, pause, continue, then exactly one callback. It should also check that continuing a running or finished timer has no effect. Counts are whole seconds, so a part of a second that elapsed before the pause is counted again, which seems acceptable for this display.

@@ -24,8 +24,8 @@
     private var gameJob: Job? = null
     private var punishJob: Job? = null
     /**
-     * These callbacks are kept only so that an update can relaunch with the same callback; the
-     * running coroutine uses its own captured parameter.
+     * These callbacks are kept so that an update, or continuing after a pause, can relaunch with
+     * the same callback; the running coroutine uses its own captured parameter.
      */
     private var gameOnComplete: (() -> Unit)? = null
     private var punishOnComplete: (() -> Unit)? = null
@@ -80,6 +80,16 @@
     fun resumeGameCountdown(remainingSeconds: Int, onComplete: (() -> Unit)? = null) {
         // This is a fresh start, and an earlier callback is dropped unless it is passed again.
         startGameCountdown(remainingSeconds, onComplete)
+    }
+    
+    /**
+     * 从暂停处继续游戏倒计时，沿用原有回调
+     */
+    fun continueGameCountdown() {
+        val remaining = gameCountdown.value ?: 0
+        // A running timer is left alone, and at 0 there is nothing left to count.
+        if (isGameCountdownRunning.value == true || remaining <= 0) return
+        startGameCountdown(remaining, gameOnComplete)
     }
     
     /**
@@ -142,6 +152,15 @@
     }
     
     /**
+     * 从暂停处继续惩罚倒计时，沿用原有回调
+     */
+    fun continuePunishCountdown() {
+        val remaining = punishCountdown.value ?: 0
+        if (isPunishCountdownRunning.value == true || remaining <= 0) return
+        startPunishCountdown(remaining, punishOnComplete)
+    }
+    
+    /**
      * 暂停惩罚倒计时
      */
     fun pausePunishCountdown() {
